Two video downloads that begin within the same millisecond are given the same target file, so one can overwrite or corrupt the other. Each download started by the running app should get its own file, still named as a millisecond number with the .mp4 extension.

The target name is just System.currentTimeMillis() followed by .mp4, and the comment above it admits the limit: only downloads started in different milliseconds are kept apart. Nothing makes two intents wait for a new millisecond. The handler does little before choosing the name, and the transfer itself probably runs on after the handler returns, so two queued intents can be named back to back while both files are still being written.

Take two intents handled at clock value 1700000000000. Today both resolve to 1700000000000.mp4, so two transfers share one path and the gallery ends up with one video, possibly a damaged one. If the last number handed out is remembered and the next is the larger of the clock and that number plus one, the first download keeps 1700000000000.mp4 and the second gets 1700000000001.mp4. The same rule covers a clock that is set back while the app runs: after 1700000005000, a reading of 1700000004000 gives 1700000005001 instead of a number that may already have been used.

Checking whether the target exists would be weaker, since the first file may not have been created yet when the second name is chosen. A random name would separate downloads too, but it would drop the numeric, time-ordered names the directory has now. The remembered number has to be static, because a later service instance must not start again from nothing, and the method needs to be synchronized because a new instance may bring a different worker thread.

The only visible difference is that a name can run slightly ahead of the clock when it would otherwise repeat or go backwards. The remembered value does not survive a process restart, so after one the name comes from the clock alone, as it does now. The comment on the target has to state the stronger guarantee. A test should request several numbers in a tight loop and check that each is greater than the one before.

@@ -68,9 +68,9 @@
 
         LogUtils.info(logTag, "url = " + intent.getStringExtra("downloadUrl"));
 
-        // The millisecond timestamp gives each download its own name, so downloads started in
-        // different milliseconds never write to the same file.
-        final File target = new File(FileUtil.getVideoDir(this), System.currentTimeMillis() + ".mp4");
+        // The timestamp is never handed out twice while the process lives, so even downloads
+        // started in the same millisecond write to different files.
+        final File target = new File(FileUtil.getVideoDir(this), nextVideoTimestamp() + ".mp4");
         final VideoDownloader.DownloadListener downLoadListener = new VideoDownloader.DownloadListener() {
             // Runs on the main thread, because VideoDownloader observes completion there, so the
             // Toast can be shown directly.
@@ -120,6 +120,20 @@
     private static MediaScanHelper mediaScanner;
 
     /**
+     * Last timestamp used in a file name. Static, so that it outlives a single service instance.
+     */
+    private static long lastVideoTimestamp;
+
+    /**
+     * Returns the current time in milliseconds, or the last returned value plus one when the
+     * clock has not moved past it.
+     */
+    private static synchronized long nextVideoTimestamp() {
+        lastVideoTimestamp = Math.max(System.currentTimeMillis(), lastVideoTimestamp + 1);
+        return lastVideoTimestamp;
+    }
+
+    /**
      * 扫描视频文件，将其添加到系统媒体库中
      * @param context 上下文
      * @param files 需要扫描添加到系统媒体库，即系统相册中的视频文件列表
